In a call-log row, a number that is too long still keeps its full-width bounds and runs under the call info, even though the overlap is detected. In right-to-left layouts the check misfires, because it assumes the info sits to the right. The number should really end before the info, in both directions. Its vertical bounds should stay put. Rows whose info is gone, or which leave no room at all, should keep the number as normally laid out.

After super.onLayout has placed the children, the code compares on-screen x positions and, on overlap, calls measure on callNumberView with swidth as an AT_MOST width. That is where it stops. A measure call only updates the measured size; the frame assigned by the layout pass stays as it was. With the number at x=100, width 300, and the info at x=350, the number is measured with at most 250 pixels but still occupies 100 to 400, so its bounds reach 50 pixels into the info. What is missing is a layout call that applies the narrower width.

The second problem is direction. The condition takes the info's left edge as the limit, which only makes sense when the info is on the right. In a mirrored row, take the info at x=50 with width 200 and the number at x=200 with width 300. The present test is 500 > 50, which holds for practically any mirrored row, overlapping or not, and swidth becomes -150, which is no meaningful size limit. The real conflict is between the info's right edge, 250, and the number's left edge, 200. The number's right edge is 500, so the usable gap is 250.

I want one notion of gap for both directions: the distance from the number's start edge to the nearest edge of the info. The overlap test then becomes width greater than gap, which for left-to-right rows is the same inequality as today. When re-placing the number I keep its start edge fixed: the left edge normally, the right edge when mirrored. If the text fills the limit, the first example ends up at 100 to 350 and the mirrored one at 250 to 500. I keep screen coordinates for the gap, since the two views may sit in different parents, and use the number's own getLeft and getRight for the frame, since layout expects parent coordinates.

The width I compare has to be getWidth, not getMeasuredWidth. If a later layout pass runs without a fresh measure, the measured width is still the narrowed one while super.onLayout may have restored the wide frame. The old comparison would then see no overlap and leave the number wide. The laid-out width reflects what is actually on screen.

Actually moving the frame makes bad input more costly, so two cases need care. A gone info view is not laid out, so its position may be stale and should not narrow anything. A gap of zero would collapse the number to nothing, which is worse than an overlap, and a negative one is no meaningful limit, so I skip both the measure and the layout there. I also keep the top and bottom from the normal pass: the height is measured as UNSPECIFIED, and wrapped text could otherwise grow past the space the row reserved. Text that wraps may therefore still be clipped, as its frame height allows today.

Tests should pin down the final left and right of the number in both examples, a width of 200 left untouched in the first one, a second layout pass without re-measuring, and the gone and no-gap cases. I still have to check that the row layouts use start and end attributes, because a row pinned to left and right would not mirror; probably they do.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout for a call-log detail row that, after the normal layout pass, keeps the call
- * number text from running into the call-log info view. It compares the two views' on-screen x
- * positions and, when they overlap, re-measures the number view with the gap as its width limit.
+ * number text from running into the call-log info view. It works out the on-screen gap between the
+ * number's start edge and the info view, in either layout direction, and when the number is wider
+ * than that gap, re-measures it with the gap as its width limit and lays it out again.
  */
 package com.huawei.hicontacts.calllog;
 
@@ -35,23 +36,45 @@
         super.onLayout(changed, left, top, right, bottom);
         View callNumberView = findViewById(R.id.call_number_text);
         View callLogInfoView = findViewById(R.id.call_log_info);
-        // Rows that lack either id skip the overlap check.
-        if (callNumberView != null && callLogInfoView != null) {
-            int maxNumberTextWidth = callNumberView.getMeasuredWidth();
+        // Rows that lack either id, or whose info view is gone, skip the overlap check.
+        if (callNumberView != null && callLogInfoView != null && callLogInfoView.getVisibility() != View.GONE) {
+            // The laid-out width, as the measured one may still be narrowed from an earlier pass.
+            int maxNumberTextWidth = callNumberView.getWidth();
             int callnumberTextHeight = callNumberView.getMeasuredHeight();
             int[] locationNumberView = new int[VIEW_POSITION];
             int[] locationInfoView = new int[VIEW_POSITION];
             callNumberView.getLocationOnScreen(locationNumberView);
             callLogInfoView.getLocationOnScreen(locationInfoView);
-            // Example: a number at x=100 with width 300 and info at x=350 gives 400 > 350, so the
-            // number is measured with at most 250 pixels; a width of 200 would end at 300 and skip
-            // the re-measure.
-            int swidth = locationInfoView[0] - locationNumberView[0];
-            if (maxNumberTextWidth + locationNumberView[0] > locationInfoView[0]) {
+            // Example: a number at x=100 with width 300 and info at x=350 leaves a gap of 250, so the
+            // number is cut to at most 250 pixels; a width of 200 fits and is left alone.
+            int swidth = getNumberGap(locationNumberView[0], maxNumberTextWidth, locationInfoView[0], callLogInfoView.getWidth());
+            // Without a positive gap there is no useful width to offer, so the number stays as it is.
+            if (swidth > 0 && maxNumberTextWidth > swidth) {
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED, so the width is
                 // capped at swidth while the height hint keeps the previous measured height.
                 callNumberView.measure(MeasureSpec.makeMeasureSpec(swidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(callnumberTextHeight, 0));
+                layoutNarrowedNumber(callNumberView);
             }
         }
     }
+
+    /**
+     * Distance from the number's start edge to the facing edge of the info view.
+     */
+    private int getNumberGap(int numberLeft, int numberWidth, int infoLeft, int infoWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return numberLeft + numberWidth - (infoLeft + infoWidth);
+        }
+        return infoLeft - numberLeft;
+    }
+
+    /**
+     * Applies the measured width, keeping the start edge and the vertical bounds in place.
+     */
+    private void layoutNarrowedNumber(View callNumberView) {
+        int width = callNumberView.getMeasuredWidth();
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int numberLeft = isRtl ? callNumberView.getRight() - width : callNumberView.getLeft();
+        callNumberView.layout(numberLeft, callNumberView.getTop(), numberLeft + width, callNumberView.getBottom());
+    }
 }
